In the 新增 form of 品种收集, everything typed is lost as soon as the dialog closes without a submit. A stray touch outside it, or the back key, throws away the crop, variety, breeder/dealer, area and remarks, and so does the screen being recreated while the form is open. Retyping five fields is tedious. Please keep unsent input and offer it again the next time 新增 is opened on that screen, including after the screen is recreated. Pressing 取消 should still discard it, and a successfully submitted record must not come back in the next form.

The form lives only as long as its dialog does. showAddForm inflates a fresh dialog_seed_collect view every time, hands it to the builder, and nothing outside that method holds on to the view or its text. Once the dialog closes, the typed values go with it. The negative button is given a null listener, so at the moment 取消, the back key and a touch outside all end the same way, with the input gone.

That is harsher than it needs to be, because the three exits don't mean the same thing. 取消 is a labelled answer to a question. The back key is often pressed just to put the keyboard away, and a touch beside the dialog is easily made while aiming at a field. Platform dialogs are cancelable by default, and this builder doesn't change that, so both accidental exits are open throughout the typing.

The platform already draws the line I want. A cancel callback runs for the back key and for an outside touch, but not when a dialog button is pressed and not when code calls dismiss. So I can keep the text in the cancel listener, drop it in the 取消 listener, and the two never compete. Doing everything in a dismiss listener would be worse, since that one fires for every exit and I would have to work out afterwards which it had been.

I considered making the dialog non-cancelable instead. It would be a one-line answer to stray touches, but it takes the back key away from the user and does nothing for a recreated screen. A confirmation question on closing has the same gap and adds a step to every deliberate exit. Quietly keeping the text costs the user nothing and covers both situations.

For the kept text I use a SeedModel in a field called draft. readForm already moves the five inputs into exactly that type, so the values have a natural home. What gets in the way is that readForm also checks the required fields and returns null with a message, whereas a half-filled form is precisely what has to be kept. I therefore split the plain reading off into readFields, and readForm begins with it and then runs the same checks on the same values.

The opposite direction needs a small counterpart, fillForm, which writes the five values back through setValue. It runs only when there is a draft, so a form opened without one is left just as the layout inflates it. setText leaves the cursor at the start of a field, which is awkward when the user wants to carry on typing, so setValue also moves it to the end, using the field's own length rather than the string's in case an input filter shortens the text.

Take an example. The user enters crop 水稻, variety A1 and area 东乡, leaves the other two empty, and touches beside the dialog. With the present code the next 新增 shows five fresh inputs. With the new code the cancel listener stores a model with 水稻, A1, an empty breeder/dealer, 东乡 and empty remarks, and the next form opens with those values in place. If the user then presses 取消, draft becomes null and the form after that is a fresh one again.

Trimming carries over, because readFields goes through the same value helper. If the crop is typed as 水稻 with two spaces in front, the draft holds 水稻 alone, and that is what the reopened form shows. The same string would have been read for a submit anyway, so nothing meaningful is lost. A form in which every field was emptied before closing yields a draft of empty strings, which fills in as an empty form and needs no special case.

Recreation of the screen is a separate route. No cancel callback comes then, so I write the text out in onSaveInstanceState. For that I need to reach the form that is currently open, hence the openForm field, set just before the dialog is shown and cleared by the dismiss listener. When it is set, its contents win over draft, because they are newer than whatever was kept when an earlier form was cancelled.

The values go into the bundle as five strings under their own keys. Putting the SeedModel in whole would depend on it being serializable, which I would have to check first, and plain strings avoid the question. restoreDraft returns null for a null bundle or one without the crop key, and since all five keys are always written together, testing one is enough. I call it at the end of onCreate. FindTest builds this activity with setup(), which passes no saved state, so that path simply leaves draft null.

I don't reopen the dialog by itself after recreation. The request is that the input comes back with the next 新增, and a dialog appearing unasked while page 1 is loading seems more than was wanted. For the same reason the draft is held for this screen only: leaving 品种收集 for good finishes the activity and the draft goes with it. Writing it to preferences would raise the question of how old a draft may get, and nothing here calls for that.

The successful submit has to clear the draft too. Suppose a form was cancelled, reopened with the kept values, completed and sent: without clearing, the sent record would be offered again and could easily be entered twice. dismiss doesn't trigger the cancel listener, so it stores nothing, and I set draft to null right after it. On a refusal or a network failure the dialog stays open as before, and if the user then closes it with the back key, the text is now kept for another try.

Two narrow overlaps remain, both while a request is under way. If the screen is recreated at that moment, the new screen has the saved text although the old one may yet succeed, so the user could see a record that has already been sent. And if a form is closed during sending and a different one is typed and cancelled before the reply, the success clears that later draft. The submit asks for a progress display, which probably blocks input meanwhile, so I accept both rather than tie drafts to requests.

A test should pin down the exits separately: cancel the dialog with some fields filled and expect them in the next form, press 取消 and expect an empty one, answer a submit with success and expect an empty one. Another should recreate the activity with the form open and look for the text after 新增, and repeat that with the form closed after a cancel. It is also worth checking that an incomplete kept form is still refused on submit, since readForm now gets its values through readFields.

@@ -7,6 +7,7 @@
  */
 package com.quavoro.qyngcom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +47,14 @@
      * Id of the 新增 menu item, matched in onOptionsItemSelected.
      */
     private static final int MENU_ADD = 1;
+    /**
+     * Keys of the unsent form in the saved instance state; all five are written together.
+     */
+    private static final String STATE_CROP = "draft_crop";
+    private static final String STATE_VARIETY = "draft_variety";
+    private static final String STATE_COMPANY = "draft_company";
+    private static final String STATE_AREA = "draft_area";
+    private static final String STATE_REMARK = "draft_remark";
 
     mListView listSeed;
     CommonAdapter<SeedModel> adapter;
@@ -54,6 +63,14 @@
      * The last page that returned rows; loadMore asks for the page after it.
      */
     int page = 1;
+    /**
+     * What was typed into a 新增 form that closed without being sent, or null; it fills the next form.
+     */
+    private SeedModel draft;
+    /**
+     * The view of the 新增 form while its dialog is open, otherwise null.
+     */
+    private View openForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,34 @@
         listSeed.setHeadRrefresh();
         // Page 1 is loaded as soon as the screen is created.
         HeadRefresh();
+        draft = restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form still open is newer than the draft kept from an earlier one.
+        SeedModel unsent = openForm != null ? readFields(openForm) : draft;
+        if (unsent != null) {
+            outState.putString(STATE_CROP, unsent.getCropName());
+            outState.putString(STATE_VARIETY, unsent.getVarietyName());
+            outState.putString(STATE_COMPANY, unsent.getCompany());
+            outState.putString(STATE_AREA, unsent.getArea());
+            outState.putString(STATE_REMARK, unsent.getRemark());
+        }
+    }
+
+    private static SeedModel restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CROP)) {
+            return null;
+        }
+        SeedModel model = new SeedModel();
+        model.setCropName(state.getString(STATE_CROP));
+        model.setVarietyName(state.getString(STATE_VARIETY));
+        model.setCompany(state.getString(STATE_COMPANY));
+        model.setArea(state.getString(STATE_AREA));
+        model.setRemark(state.getString(STATE_REMARK));
+        return model;
     }
 
     private static String text(String value) {
@@ -177,16 +222,39 @@
     }
 
     /**
-     * The 新增 form; it stays open until the record is sent, or the user cancels.
+     * The 新增 form; it stays open until the record is sent, or the user cancels. The back key or a
+     * touch outside keeps what was typed for the next form; 取消 discards it.
      */
     private void showAddForm() {
         final View form = getLayoutInflater().inflate(R.layout.dialog_seed_collect, null);
+        if (draft != null) {
+            fillForm(form, draft);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("新增品种")
                 .setView(form)
                 .setPositiveButton("提交", null)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        draft = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Not called for the buttons or for dismiss(), only for back / outside.
+                        draft = readFields(form);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        openForm = null;
+                    }
+                })
                 .create();
+        openForm = form;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,17 +273,40 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
-    /**
-     * The record typed into the form, or null (after telling the user) while a required field is
-     * empty; only the remarks may be left out.
-     */
-    private SeedModel readForm(View form) {
+    private static void setValue(View form, int id, String value) {
+        EditText field = (EditText) form.findViewById(id);
+        field.setText(value);
+        // setText leaves the cursor at the start; typing goes on after the kept text.
+        field.setSelection(field.length());
+    }
+
+    private static void fillForm(View form, SeedModel model) {
+        setValue(form, R.id.et_seed_crop, model.getCropName());
+        setValue(form, R.id.et_seed_variety, model.getVarietyName());
+        setValue(form, R.id.et_seed_company, model.getCompany());
+        setValue(form, R.id.et_seed_area, model.getArea());
+        setValue(form, R.id.et_seed_remark, model.getRemark());
+    }
+
+    /**
+     * Whatever is in the form right now, complete or not.
+     */
+    private static SeedModel readFields(View form) {
         SeedModel model = new SeedModel();
         model.setCropName(value(form, R.id.et_seed_crop));
         model.setVarietyName(value(form, R.id.et_seed_variety));
         model.setCompany(value(form, R.id.et_seed_company));
         model.setArea(value(form, R.id.et_seed_area));
         model.setRemark(value(form, R.id.et_seed_remark));
+        return model;
+    }
+
+    /**
+     * The record typed into the form, or null (after telling the user) while a required field is
+     * empty; only the remarks may be left out.
+     */
+    private SeedModel readForm(View form) {
+        SeedModel model = readFields(form);
         // The first empty field in the order crop, variety, breeder/dealer, area gives the
         // message; the remarks are never checked.
         String message = null;
@@ -249,6 +340,8 @@
                             // The dialog is closed only on success; on a server error or a network
                             // failure the form stays open with its input, so the user can retry.
                             dialog.dismiss();
+                            // A record that has been sent is not offered again in the next form.
+                            draft = null;
                             // The list reloads from page 1 so the new record appears.
                             listSeed.setHeadRrefresh();
                             HeadRefresh();
